The race results screen repeats the same four-line label setup (font, alignment, size, text) for both header labels and for each player's name and points labels. It also spells the points-row ID arithmetic differently from the points header constant, with the 9 written twice. The row loop mixes best-time tracking, table filling and career bookkeeping in one long body. Please tidy this so the label styling is stated once, the row IDs come from the header IDs, and each concern reads separately. The screen, saved career values and achievements must stay exactly as they are.

Every label on this screen is set up the same way. The code casts the result of `findByID` to `UIStaticText`, then calls `SetFontID(0)`, `setAlignment(3)` and `setFontSize(26)`, and finally sets the text. That happens once for the `NAME_TEXT` header, once for the `POINTS_TEXT` header, and twice per player inside `Init`. Each time the cast-and-lookup is written out in full on every line. So one label costs four lookups and four casts, and the styling values 0, 3 and 26 appear four times. If someone changes the font size for this screen, they have to find and change all four copies and must not miss one.

The fix is a small private method. It looks up the label once, applies the three style calls and returns the label, and the caller chains `setText` onto the result. I prefer returning the styled label over a method that also takes the text. With the chained form, the text expression is still evaluated after the styling calls, just as it is today. For the points column that expression is `ApplicationData.defaultFont.encodeDynamicString(...)`. Keeping it after the style calls avoids any question about call order, even though that call probably has no side effect that depends on the label.

One lookup per label instead of four changes nothing observable, as far as I can tell. `findByID` is presumably a plain search of the loaded layout. If it returns something that is not a `UIStaticText`, or returns null, the failure still comes on the first use, which is now inside the helper rather than on the first `SetFontID` line. It is the same exception from the same call in the same situation.

The second duplication is in the IDs. `POINTS_TEXT` is declared as `NAME_TEXT + 9`, and `OFFSET` is separately declared as 9. The row code reaches the points column with `NAME_TEXT + i + 1 + OFFSET`. Two spellings of one number will drift apart as soon as someone edits one. I want `POINTS_TEXT` defined as `NAME_TEXT + OFFSET` and the row IDs written as `NAME_TEXT + position + 1` and `POINTS_TEXT + position + 1`. The comment on `POINTS_TEXT` already says the per-row point fields start one above the header, and the code should say the same thing.

Java rejects a simple-name forward reference in an instance field initializer. So `OFFSET` has to be declared before `POINTS_TEXT`. I move it up directly under `NAME_TEXT`. The values do not change: `NAME_TEXT` is 200, `OFFSET` is 9 and `POINTS_TEXT` is 209, as today. `BACK_BUTTON` stays at 100 and is only moved down one line.

Two examples check the arithmetic. For the first player, i is 0. Today the name ID is 200 + 0 + 1 = 201 and the points ID is 200 + 0 + 1 + 9 = 210. With the new form they are 200 + 0 + 1 = 201 and 209 + 0 + 1 = 210. For the third player, i is 2. Today the IDs are 203 and 212. The new form gives 203 and 209 + 3 = 212. The existing comment promises 201+i and 210+i, and both forms match it.

The loop body in `Init` does three separate jobs for each player. First it may lower `Career.trackBestTimes[selectedTrack]` for a `HumanKart` whose `totalTime` is strictly lower than the stored time. Second it fills the two table labels. Third, in game mode 1, it writes `Career.racesScore`, adds to `RankingScreen.careerResults`, and for the local player pays out `positionToMoney` and checks the win achievements. Each job reads one or two values from the loop, the position and the kart, and none of them shares local state with another. That makes them easy to move into three private methods, and the loop then reads as a summary of what happens to each finisher.

Order matters here, and I keep it exactly. For each player the best-time update runs first, then the labels are filled, then the career results are applied, and the players are still visited from index 0 upward. The ordering across players does not matter: `CGAchievements.champWon` is incremented only when the local player is at index 0, so there is at most one increment per screen. I keep the comparison `champWon == 5` as it is. The session counter in the constructor (`racesInSession`, with its equality checks at 5 and 10) is separate from this work and I leave it untouched.

The game-mode check stays in the loop, and `applyCareerResult` is only called when `SelectGameMode.selectedGameMode == 1`. I could put the check inside the method, but having it at the call site shows that the career bookkeeping is conditional, and that is the part a reader is most likely to get wrong. Inside `applyCareerResult`, the `player == Engine.getLocalPlayer()` test, the two money additions and the nested first-place block keep their original shape and comments. The only change is that `i` becomes the `position` parameter.

The best-time method keeps using the `selectedTrack` field directly, so the track-or-career-race choice made earlier in the constructor still applies. The strict `<` comparison stays as it is. A human kart whose time equals the stored best still does not overwrite it, and a non-human kart never does, however fast.

I considered a lighter version that only extracts the styling helper and leaves the loop whole. It would remove most of the repeated lines but keep the long mixed body, which is the harder part to read and review. I also considered a small table of row IDs or a loop over the two columns. With only two columns and different text sources, that would hide more than it saves, so two explicit `styleLabel(...).setText(...)` lines per row are clearer.

Nothing outside this class has to change. The constructor stays public with no arguments, and game-state code still builds the screen with `new CareerRaceResults()` and passes it to `UIScreen.SetNextScreen`. All the new members are private. `onBack` and `onTouchUpAction` are not involved. No stored value, layout ID or translation key changes, so the `ranking_view.lrs` layout and saved career data are read and written as before.

The comments that move along with the code need slight rewording. The row comment now talks about `position` instead of `i`. The best-time and career comments move unchanged. I add a short comment on the new styling method saying that it applies the shared font, alignment and size and returns the label for the caller to set its text. The `POINTS_TEXT` Javadoc stays true and keeps its place.

A test for this screen should pin the label IDs and the side effects. With, say, three players and game mode 1, it should check that IDs 201–203 receive the nicks and 210–212 receive the encoded `positionPoints` values. It should check that `racesScore` and `careerResults` are updated per driver ID. It should check that money is added only for the local player, and that `TheWinner` fires only when the local player is at index 0. A second case, in another game mode, should confirm that only the table and the best time change, and that a human kart with a time equal to the stored best leaves it alone.

@@ -23,12 +23,12 @@
 public class CareerRaceResults extends UIScreen 
 {
 	private final int NAME_TEXT		= 200;
+	private final int OFFSET		= 9;
 	/**
 	 * Header label ID; the point fields for each row start one above it (210 and up).
 	 */
-	private final int POINTS_TEXT	= NAME_TEXT + 9;
+	private final int POINTS_TEXT	= NAME_TEXT + OFFSET;
 	private final int BACK_BUTTON	= 100;
-	private final int OFFSET		= 9;
 
 	int selectedTrack;
 
@@ -49,15 +49,8 @@
 			selectedTrack = Career.raceID;
 		}
 
-		((UIStaticText)findByID(NAME_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(NAME_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(NAME_TEXT)).setFontSize(26);
-		((UIStaticText)findByID(NAME_TEXT)).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "ID_RESULTS_NICK" ) );
-		
-		((UIStaticText)findByID(POINTS_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(POINTS_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(POINTS_TEXT)).setFontSize(26);
-		((UIStaticText)findByID(POINTS_TEXT)).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "ID_POINTS" ) );
+		styleLabel(NAME_TEXT).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "ID_RESULTS_NICK" ) );
+		styleLabel(POINTS_TEXT).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "ID_POINTS" ) );
 
 		Init();
 
@@ -81,57 +74,75 @@
 	{
 		for(int i = 0; i<Engine.players.size(); ++i)
 		{
-			// Row i uses ID 201+i for the name and 210+i for the points, so the first player fills
-			// 201 and 210.
 			Kart player = (Kart) Engine.players.elementAt(i);
 
-			// Only human karts count, and only a strictly lower totalTime replaces the stored
-			// best.
-			if( ( player instanceof HumanKart ) && ( player.totalTime < Career.trackBestTimes[selectedTrack] ) )
-			{
-				Career.trackBestTimes[selectedTrack] = player.totalTime;
-			}
-
-			((UIStaticText)findByID(NAME_TEXT + i + 1)).SetFontID(0);
-			((UIStaticText)findByID(NAME_TEXT + i + 1)).setAlignment(3);
-			((UIStaticText)findByID(NAME_TEXT + i + 1)).setFontSize(26);
-			((UIStaticText)findByID(NAME_TEXT + i + 1)).setText( player.getNick() );
-
-			((UIStaticText)findByID(NAME_TEXT + i + 1 + OFFSET)).SetFontID(0);
-			((UIStaticText)findByID(NAME_TEXT + i + 1 + OFFSET)).setAlignment(3);
-			((UIStaticText)findByID(NAME_TEXT + i + 1 + OFFSET)).setFontSize(26);
-
-			((UIStaticText)findByID(NAME_TEXT + i + 1 + OFFSET)).setText( ApplicationData.defaultFont.encodeDynamicString( "" + Career.positionPoints[i] ) );
+			updateBestTime( player );
+			showRow( i, player );
 
 			if( SelectGameMode.selectedGameMode == 1 )
 			{
-				// Scores are stored per race and per driver ID, and the ranking totals add up
-				// across races.
-				Career.racesScore[Career.raceID][player.getDriverID()] = Career.positionPoints[i];
-				RankingScreen.careerResults[player.getDriverID()] += Career.positionPoints[i];
+				applyCareerResult( i, player );
+			}
+		}
+	}
 
-				if(player == Engine.getLocalPlayer())
+	/**
+	 * Applies the shared font, alignment and size to a results label and returns it so the
+	 * caller only has to set its text.
+	 */
+	private UIStaticText styleLabel( int nID )
+	{
+		UIStaticText label = (UIStaticText)findByID(nID);
+		label.SetFontID(0);
+		label.setAlignment(3);
+		label.setFontSize(26);
+		return label;
+	}
+
+	private void updateBestTime( Kart player )
+	{
+		// Only human karts count, and only a strictly lower totalTime replaces the stored
+		// best.
+		if( ( player instanceof HumanKart ) && ( player.totalTime < Career.trackBestTimes[selectedTrack] ) )
+		{
+			Career.trackBestTimes[selectedTrack] = player.totalTime;
+		}
+	}
+
+	private void showRow( int position, Kart player )
+	{
+		// Row position uses ID 201+position for the name and 210+position for the points, so
+		// the first player fills 201 and 210.
+		styleLabel(NAME_TEXT + position + 1).setText( player.getNick() );
+		styleLabel(POINTS_TEXT + position + 1).setText( ApplicationData.defaultFont.encodeDynamicString( "" + Career.positionPoints[position] ) );
+	}
+
+	private void applyCareerResult( int position, Kart player )
+	{
+		// Scores are stored per race and per driver ID, and the ranking totals add up
+		// across races.
+		Career.racesScore[Career.raceID][player.getDriverID()] = Career.positionPoints[position];
+		RankingScreen.careerResults[player.getDriverID()] += Career.positionPoints[position];
+
+		if(player == Engine.getLocalPlayer())
+		{
+			// Money by position is added both to the spendable points and to the running
+			// total.
+			Career.points += Career.positionToMoney[position];
+			Career.totalPoints += Career.positionToMoney[position];
+
+			// Index 0 is first place, so only a win counts toward the five wins needed for
+			// the leader achievement.
+			if (position == 0) // First
+			{
+				CGAchievements.completeAchievement(CGAchievements.eAchi_TheWinner);
+
+				CGAchievements.champWon++;
+				if (CGAchievements.champWon == 5)
 				{
-					// Money by position is added both to the spendable points and to the running
-					// total.
-					Career.points += Career.positionToMoney[i];
-					Career.totalPoints += Career.positionToMoney[i];
-
-					// Index 0 is first place, so only a win counts toward the five wins needed for
-					// the leader achievement.
-					if (i == 0) // First
-					{
-						CGAchievements.completeAchievement(CGAchievements.eAchi_TheWinner);
-
-						CGAchievements.champWon++;
-						if (CGAchievements.champWon == 5)
-						{
-							CGAchievements.completeAchievement(CGAchievements.eAchi_TheLeader);
-						}
-					}
+					CGAchievements.completeAchievement(CGAchievements.eAchi_TheLeader);
 				}
 			}
-
 		}
 	}
 
